The registration reply keeps Data, OtherData, AnotherData, Exception and InnerException as plain Object, so whatever the server sends there comes back as raw Gson tree values: maps, lists, strings or doubles. Any screen that wants to use one of these slots has to cast and dig through maps by hand, and numbers arrive as doubles even when they are ids. The reply should let a caller read each of these slots directly as a model class or simple type it names. Existing getters and the parsed fields must behave exactly as today.

The class is a Gson envelope for the registration reply. StatusCode, Message and Remarks are typed, User is bound to user_model and Profile to profile_request, but five slots are declared as Object: Data, OtherData, AnotherData, Exception and InnerException. The header comment says these "hold whatever JSON the reply puts there", and that is exactly how Gson treats them. For a field of type Object, Gson's object adapter builds a LinkedTreeMap for a JSON object, an ArrayList for an array, a String for a string, a Double for any number and a Boolean for true or false.

The registration screen currently decides success by comparing getMessage() to a fixed string and shows the message in a toast. Nothing reads the Object slots yet, and I think the reason is that reading them is awkward. Someone who wants an id or a nested record out of Data has to cast to Map, look up keys by their JSON spelling, and turn a Double back into an integer. Every caller would repeat that casting, and each copy could fail in a different way.

What I want is a way to ask the reply for one of these slots as a concrete type. A caller passes a class, such as a model class with @SerializedName keys, String, or Integer, and gets an instance of that type. It gets null when the slot was absent or null.

I see two ways to do this. The first is to change the field types, for example declaring data as some specific model. That would be wrong here. The header makes it clear these slots carry different shapes depending on the reply, and a fixed type would make Gson throw while parsing the whole envelope whenever the server sends something else. It would also change what getData() returns, and other code may depend on the Object it gets now. So the fields and their getters and setters stay as they are. The typed reads sit next to them and convert on demand.

The conversion itself is cheap with Gson. The value Gson already produced can be turned back into a tree with toJsonTree and then read with fromJson(JsonElement, Class). That goes through the same type adapters a direct parse would use, so @SerializedName on the target class applies as usual. It also means I never re-serialize to a string and parse again. I keep one static Gson instance for the class because Gson is thread safe and expensive enough that I do not want a new one per call.

I use a plain new Gson() rather than one built with excludeFieldsWithoutExposeAnnotation. Every field in this class carries @Expose, and the target models are probably written the same way, so the result is the same for them. Model classes that forgot @Expose on a field would otherwise come back silently half-empty. Still, it is worth checking how the network layer builds its Gson. If that layer relies on @Expose exclusion to drop something, these typed reads would not drop it.

The shared helper takes the raw value and the target class. It handles three cases in order. A null value returns null, which matches what the plain getters return for an absent key. A value that is already an instance of the target type is cast and returned as is. So a String slot read as String, or a LinkedTreeMap read as Object or Map, costs nothing and keeps identity. Everything else goes through toJsonTree and fromJson.

A mismatch between the JSON and the requested type surfaces as whatever Gson throws, typically JsonSyntaxException, and I do not catch it. Swallowing it and returning null would make a malformed reply look the same as an absent slot, and the registration flow should be able to tell those apart. The javadoc on the Data read states this, and the other four reads point back to it so the contract is written once.

Here is an example. Say the reply carries "Data": {"Id": 12}. Today getData() returns a LinkedTreeMap whose "Id" entry is the Double 12.0, and a caller wanting an int must cast twice and call intValue(). With the new read, getDataAs on a class whose int field is annotated @SerializedName("Id") returns an instance with that field set to 12. For "Data": "abc", getDataAs(String.class) returns the same "abc" object without touching Gson, because it is already a String. For a reply with no Data key, getData() is null and getDataAs(anything) is null as well.

Now a mismatch. With "OtherData": [1, 2], getOtherData() still returns an ArrayList of two Doubles. Reading it as a single model class makes Gson complain that it expected an object but found an array, and that error reaches the caller instead of a quiet null.

The Exception and InnerException slots get the same treatment. On a failed registration the server may well put a structured error there, and a caller can then read it into whatever error model it defines. I deliberately do not guess at the keys such an error would contain. The conversion stays generic and the shape is left to the caller's class.

Apart from the five typed reads, the file needs a few supporting changes. It needs imports for Gson and JsonElement, placed ahead of the annotation imports in the same style. It needs the static Gson field at the top of the class and the private generic helper at the end. The header and class comments also need a short addition. The header currently says the Object slots hold whatever JSON the reply puts there, which stays true, but it should now also say they can be read as a typed value. Nothing in the public surface is renamed or removed. getStatusCode, getMessage and the rest are untouched, so the registration screen and the server-call interface compile and behave as before.

Generic types such as a List of some model are not covered by a Class parameter, since erasure loses the element type. I leave that out for now. A caller can read the slot as an array class instead, which Gson handles with a Class, and a Type-based overload can come later if it turns out to be needed.

A test should pin down the following. A reply parsed from JSON with a nested Data object reads back into a small annotated class with the right field values, including an integer that Gson had stored as a double. A String slot comes back as the identical instance. Absent slots give null from both the plain and the typed read. An array read as an object class throws JsonSyntaxException. Finally, getData() still returns the same map it did before any typed read, which shows the conversion does not modify the stored value.

@@ -2,18 +2,25 @@
  * Gson-mapped envelope for a registration reply, laid out like profile_response but without the
  * $id key and with User bound to user_model instead of a plain Object. Status code, message and
  * remarks carry the outcome, Profile is parsed as profile_request, and the remaining Object slots
- * hold whatever JSON the reply puts there.
+ * hold whatever JSON the reply puts there. Each of those slots can also be read as a caller-chosen
+ * type, which maps the parsed JSON onto that type on demand.
  */
 package com.zalrilia.awareness.project.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson ignores JSON keys that have no matching field, so a $id sent in this reply is dropped
- * rather than causing an error.
+ * rather than causing an error. The loosely typed slots keep the raw values Gson produced; the
+ * typed reads convert a copy and never change what the plain getters return.
  */
 public class reg_response {
+    /** Shared converter for the typed reads; Gson instances are thread safe. */
+    private static final Gson GSON = new Gson();
+
     /**
      * A reply without StatusCode leaves this null, and comparing getStatusCode() with an int using
      * == unboxes it and throws NullPointerException.
@@ -97,12 +104,28 @@
         return data;
     }
 
+    /**
+     * Reads Data as the given type. Returns null when Data is absent, the value itself when it is
+     * already an instance of the type, and otherwise maps the parsed JSON onto the type. Gson
+     * throws JsonSyntaxException when the JSON does not fit the type.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return convert(data, type);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
 
     public Object getOtherData() {
         return otherData;
+    }
+
+    /**
+     * Reads OtherData as the given type, following the same rules as {@link #getDataAs(Class)}.
+     */
+    public <T> T getOtherDataAs(Class<T> type) {
+        return convert(otherData, type);
     }
 
     public void setOtherData(Object otherData) {
@@ -113,12 +136,26 @@
         return anotherData;
     }
 
+    /**
+     * Reads AnotherData as the given type, following the same rules as {@link #getDataAs(Class)}.
+     */
+    public <T> T getAnotherDataAs(Class<T> type) {
+        return convert(anotherData, type);
+    }
+
     public void setAnotherData(Object anotherData) {
         this.anotherData = anotherData;
     }
 
     public Object getException() {
         return exception;
+    }
+
+    /**
+     * Reads Exception as the given type, following the same rules as {@link #getDataAs(Class)}.
+     */
+    public <T> T getExceptionAs(Class<T> type) {
+        return convert(exception, type);
     }
 
     public void setException(Object exception) {
@@ -129,7 +166,30 @@
         return innerException;
     }
 
+    /**
+     * Reads InnerException as the given type, following the same rules as
+     * {@link #getDataAs(Class)}.
+     */
+    public <T> T getInnerExceptionAs(Class<T> type) {
+        return convert(innerException, type);
+    }
+
     public void setInnerException(Object innerException) {
         this.innerException = innerException;
     }
+
+    /**
+     * Converts a raw value produced by Gson for an Object field into the requested type. The raw
+     * value is only read, so the stored field keeps its original map, list or primitive.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        JsonElement tree = GSON.toJsonTree(value);
+        return GSON.fromJson(tree, type);
+    }
 }
